A border-crossing request can arrive with required elements simply missing. The schema marks them required, but unmarshalling does not enforce it, so a request without a status, date or gross weight gets through. Values that make no sense also get through, such as an item number of 0 or a negative weight. Only the declaration number has a check today. The request should be able to report, by itself and in readable text, which elements are absent or implausible, so the service can reject bad input before it is stored. The XML format must stay exactly as it is.

The class is a plain JAXB-bound request object. Binding is by field (`XmlAccessType.FIELD`), and every element except `wrtOffQty` is declared with `required = true`. The comment above `messageId` already admits the weak point: the flag goes into the generated schema, but unmarshalling does not enforce it, so any field may arrive as null. The only real check on the class is the `RequiredString` annotation on `decNumber`, which has field path "gtd.crossing.number" and a maximum length of 50. A request with no `status`, no `wrtOffDate` or no `wrtOffGrs` therefore reaches the service method that takes a `GtdCrossingRequest` exactly as it came in.

Presence is only half of it. `sadItm` is a boxed `Integer` precisely so that an absent element shows up as null instead of 0, yet nothing separates "absent" from "present but nonsensical". An item number of 0 or -3 is accepted, and so is a negative `wrtOffGrs` or `wrtOffQty`. The request is the natural owner of these rules. It knows which of its elements are required and what each one means, and the web-service layer should not need a hand-written list of the same names.

I want one method that inspects the fields as received and returns a list of human-readable problems in field order, empty when the request is fine. I will call it `findProblems()`. I also want a small `hasProblems()` for callers that only need a yes or no. A list beats a single boolean or a thrown exception because a rejection response should name every defect at once, not just the first. Returning an unmodifiable list that is never null keeps callers from having to guard against null or from changing the result by accident.

The code suggests one alternative: put `RequiredString`, or another constraint annotation from the same validation package, on every field. I am not doing that. `RequiredString` is a string check with a field path and a maximum length. It has nothing for an enum, a `Date`, an `Integer` range or a `BigDecimal` sign, and I would have to invent field paths the rest of the system may already give meaning to. Bean Validation annotations are also out, because the file does not use that library and I should not pull it in here.

Naming matters because of binding. With field access, JAXB binds fields and ignores unannotated methods, so new methods do not touch the schema or the wire format. Even so, I avoid bean-property names like `getProblems` or `isValid`, since other serializers that work on properties could pick those up and change what goes out. `findProblems` and `hasProblems` do not look like accessors. The one new field is the constant `MISSING`, the " is missing" suffix. It is `private static final`, and JAXB never binds static fields, so the element set stays the same.

These are the rules, in field order. `messageId` is missing if it is null, empty or only whitespace. A message id of three spaces is as useless as none. `status` is missing if it is null. For `sadItm`, null counts as missing and any value below 1 is reported as "sadItm must be positive: " followed by the value. `ideCuoCod` uses the same blank test as `messageId`, since a customs office code made only of whitespace identifies nothing. `wrtOffDate` is missing if it is null. `wrtOffGrs` is missing if it is null, and a negative value gets "wrtOffGrs must not be negative: " followed by the plain string form. `wrtOffQty` is optional, so null is fine, but a negative value is reported in the same way.

I leave `decNumber` out on purpose. Its `RequiredString` annotation already covers presence and length, and checking it here too would report the same gap twice in two different phrasings. The method comment says so. I also change the comment on `decNumber` so that a reader does not think it was forgotten.

Zero is a deliberate edge. For `wrtOffGrs` and `wrtOffQty` I only reject a negative sign, using `signum() < 0`, so 0 passes. I do not know whether the business ever sends a zero weight or quantity, such as a partial write-off, and rejecting something that might be legitimate is worse than letting it through. For `sadItm` the line is at 1, since an item number of 0 does not exist on a declaration. I use `toPlainString()` in the messages so that a value like 1E+2 appears as "100" rather than in scientific notation. That matters to whoever reads the rejection.

The blank test is a private static helper, `isBlank`, using `trim().length() == 0`. The file relies on nothing newer than collections and `BigDecimal`, so I avoid `String.isBlank` and do not bring in a string-utilities library. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`. I keep them alphabetical next to the existing `Date` import.

Here are two examples. First, a request with `messageId` set to "   ", `sadItm` 0, the other required elements filled and `wrtOffQty` absent. Today nothing is reported and the object passes unchanged. With the new method, `findProblems()` returns "messageId is missing" and "sadItm must be positive: 0", in that order, and `hasProblems()` is true. Second, a fully filled request with `wrtOffGrs` of -1.5 and `wrtOffQty` of 2. Today it is again silent. With the new method the result is the single entry "wrtOffGrs must not be negative: -1.5".

A few comments need updating so they stay true. The class comment says fields, not accessors, are bound. I extend it to say the checks at the end of the class only read fields and add nothing to the schema. The comment about `required = true` still holds, and I add that `findProblems()` reports those gaps for every required element except `decNumber`. The `sadItm` comment gains how null and values below 1 are treated. `wrtOffQty` gains the note that absence is fine but a negative quantity is not. `wrtOffGrs` gets a short comment stating that it is checked for sign only and that zero passes. The `wrtOffDate` comment about the shared `Date` instance is untouched and still accurate, because the new code only compares that field with null.

Existing callers are unaffected. The service method that receives the request still gets the same object with the same fields, and nothing calls the new methods until someone chooses to. Getters, setters and annotations keep their signatures and values. The method does not mutate the request, so calling it twice gives equal lists. `hasProblems()` simply calls `findProblems()` again, which is cheap at seven fields.

Tests should pin several things down. A fully populated request with `wrtOffQty` null yields an empty list. Each required element set to null on its own yields exactly one "<name> is missing" entry. Whitespace-only `messageId` and `ideCuoCod` count as missing. `sadItm` at 0 and at -1 gives the positivity message, while 1 passes. `wrtOffGrs` and `wrtOffQty` at zero pass, and negative values give the message with the plain-string value. Several defects at once come back in field order. A `decNumber` of null or longer than 50 characters produces no entry from this method. One more test should confirm that the returned list rejects `add`, and a marshalling round trip should show the XML output is identical to before.

What I am not doing is just as clear. I do not wire the check into the web-service method, since that belongs to the service implementation. I do not throw from setters, because unmarshalling goes through fields and a throwing setter would only affect Java callers. I do not add a future-date check for `wrtOffDate`. That would tie the result to the clock, and nothing in this class says what tolerance applies.

@@ -1,7 +1,10 @@
 package ru.lorletro.vstore.api.gtd.crossing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +18,8 @@
 
 /**
  * Fields, not getters and setters, are bound to XML. The accessors below are plain Java access and
- * do not change the wire format.
+ * do not change the wire format. The same holds for the checks at the end of the class: they only
+ * read the fields and add nothing to the schema.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +28,14 @@
 public class GtdCrossingRequest {
 
     /**
+     * Suffix of the problem text for a required element that did not arrive.
+     */
+    private static final String MISSING = " is missing";
+
+    /**
      * required = true is written into the generated schema, but unmarshalling does not enforce it.
-     * Any field here may still arrive as null.
+     * Any field here may still arrive as null. findProblems() reports such gaps for every required
+     * element except decNumber, which its RequiredString check already covers.
      */
     @XmlElement(name = "messageId", required = true)
     @Documentation("Id сообщения")
@@ -37,7 +47,8 @@
 
     /**
      * Only decNumber carries the RequiredString check here, under field path "gtd.crossing.number"
-     * with a maximum length of 50.
+     * with a maximum length of 50. findProblems() leaves it alone so the same gap is not reported
+     * twice.
      */
     @RequiredString(fieldPath = "gtd.crossing.number", maxLen = 50)
     @XmlElement(name = "decNumber", required = true)
@@ -45,7 +56,8 @@
     private String decNumber;
 
     /**
-     * Boxed, so an absent element leaves null rather than 0.
+     * Boxed, so an absent element leaves null rather than 0. findProblems() treats null as missing
+     * and anything below 1 as an invalid item number.
      */
     @XmlElement(name = "sadItm", required = true)
     @Documentation("Номер товара")
@@ -62,12 +74,16 @@
     @Documentation("Дата убытия")
     private Date wrtOffDate;
 
+    /**
+     * Checked for sign only: zero passes, a negative weight is reported by findProblems().
+     */
     @XmlElement(name = "wrtOffGrs", required = true)
     @Documentation("Gross вес")
     private BigDecimal wrtOffGrs;
 
     /**
      * The only optional element of the request, so expect null when the sender leaves it out.
+     * Absence is not a problem, but findProblems() reports a negative quantity.
      */
     @XmlElement(name = "wrtOffQty")
     @Documentation("Количество")
@@ -136,4 +152,53 @@
     public void setWrtOffQty(BigDecimal wrtOffQty) {
         this.wrtOffQty = wrtOffQty;
     }
+
+    /**
+     * Checks this request as it arrived and lists what is wrong with it, in field order. Required
+     * elements that are absent, and strings that are empty or only whitespace, are reported as
+     * missing; the item number must be positive and the weight and quantity must not be negative.
+     * decNumber is not checked here because its RequiredString annotation already covers it.
+     *
+     * @return the problems found, empty when there are none; never null and not modifiable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(messageId)) {
+            problems.add("messageId" + MISSING);
+        }
+        if (status == null) {
+            problems.add("status" + MISSING);
+        }
+        if (sadItm == null) {
+            problems.add("sadItm" + MISSING);
+        } else if (sadItm.intValue() < 1) {
+            problems.add("sadItm must be positive: " + sadItm);
+        }
+        if (isBlank(ideCuoCod)) {
+            problems.add("ideCuoCod" + MISSING);
+        }
+        if (wrtOffDate == null) {
+            problems.add("wrtOffDate" + MISSING);
+        }
+        if (wrtOffGrs == null) {
+            problems.add("wrtOffGrs" + MISSING);
+        } else if (wrtOffGrs.signum() < 0) {
+            problems.add("wrtOffGrs must not be negative: " + wrtOffGrs.toPlainString());
+        }
+        if (wrtOffQty != null && wrtOffQty.signum() < 0) {
+            problems.add("wrtOffQty must not be negative: " + wrtOffQty.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty findProblems(). Deliberately not named like a bean property.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
